In the group-member picker list, tapping a contact toggles whichever contact sat at that row's position when the row was last bound, not the contact the row shows now. If the list changes through item-level notifications, or changes before the next layout pass, a tap can select or deselect the wrong person. It can also report the wrong member to the screen, or crash when the list has shrunk. A tap should always act on the contact currently displayed in that row. A tap on a row that has no valid position yet should do nothing.

The adapter binds title rows and plain rows by two near-identical branches of onBindViewHolder. Each branch installs a click listener on item_constraintLayout. Inside those lambdas every lookup goes through `data.get(position)`, where `position` is the parameter captured at bind time. The parameter even carries @SuppressLint("RecyclerView"), which exists only to silence the lint warning about this pattern. The comment above the content listener says so openly: "The listener uses the position captured at bind time, and each rebind installs a new listener."

That assumption holds only if every change to the list leads to a full rebind before the user can tap. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to new positions without onBindViewHolder running again, so the captured value goes stale. The list is also held by reference. The owning activity passes its own search list straight in, and probably filters that list in place as the user types. Between a mutation and the next layout pass, a tap can see a list whose contents no longer match the captured index.

Here is a concrete case under the present lines. The list holds Anna, Ben and Carl at positions 0, 1 and 2, all with status 0, and all three rows are bound. A new contact Dora is inserted at index 0 and the owner notifies with notifyItemInserted(0). Anna's holder moves to position 1 without a rebind, and its listener still reads `data.get(0)`, which is now Dora. Tapping Anna's row sets Dora's status to 2 and passes Dora to onAddMember. It also paints the selected icon on Anna's row, though Anna's status is still 0. The screen's selected set and the visible ticks now disagree, and the next rebind shows Dora ticked and Anna unticked.

A second case is worse. The list shrinks from three entries to two before a layout pass, and the user taps the row that was bound at position 2. The lambda calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the screen.

The fix is to resolve the row when the click happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's position in the adapter with all dispatched notifications applied. When the holder is being removed or a full data-set change is still pending layout, it returns RecyclerView.NO_POSITION. The `holder` parameter is never reassigned, so it is effectively final and the lambdas can use it directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and I cannot assume the newer API is on the classpath. The adapter is not nested in a ConcatAdapter, so for this adapter the two return the same value.

I considered another fix that the code hints at: keep the captured position and force a full rebind whenever the list changes, for example by having setDatas be the only way in. That relies on every caller always notifying with notifyDataSetChanged. It does nothing about an owner that mutates the shared list and notifies later, and it would still need the lint suppression. I also considered storing the ContactsData object itself in the lambda at bind time. That fixes the wrong-contact case when rows move, but after a removal a stale holder could still flip the status of a contact that is no longer in the list and report it to the screen. Looking the contact up by current adapter position, and bailing out when there is none, covers both cases.

The guard in each listener returns early when the position is NO_POSITION, when `data` is null, or when the position is not below `data.size()`. The null check matters because the Context-only constructor leaves `data` null. The size check protects against an owner that shrinks the shared list in place before notifying, because getAdapterPosition can then still report an index the list no longer has. When the guard fires, nothing happens at all. No status changes, no add or remove is reported, and onClearSearchView is not called either, because the early return comes before it. I think that is right. A tap that cannot be tied to a contact should not have side effects, and clearing the search view on such a tap would change the list under the user for nothing.

Once the position is resolved, I read the contact into a local `member` once and use it for the status read, the status write, the callback argument and the icon. This also stops the repeated `data.get(...)` calls from seeing different elements if the callback mutates the list. onAddMember and onRemoveMember run before the icon is set, and the activity's handler could reasonably touch the shared list. With a local reference, the icon reflects the status of the contact that was actually toggled.

Both branches need the same treatment, since the title and content listeners are copies of each other. Fixing only the content branch would leave section-opening rows with the old behaviour. With both lambdas no longer referring to `position`, the @SuppressLint("RecyclerView") on the parameter has no purpose and should go. The android.annotation.SuppressLint import goes with it, because that annotation is its only use in the file. The rest of onBindViewHolder still uses `position` to fill names, labels, portraits and the bound status, which is correct because bind time is exactly when that index is valid.

Two comments become false and need mending. The one inside the content listener claims the listener uses the bind-time position. It should now say that the contact is looked up from the holder's current position on click, and that clicks without one are ignored. I keep its first half, about re-reading the status rather than trusting the bound value, because that still holds. The doc on setDatas says a full redraw "rebinds the click listeners with their new positions", which implies correctness depends on that rebind. It should instead say that clicks resolve the row from its current position, so they follow the new list once it is laid out. The "Locked members change nothing, but the search view is still cleared below" comment stays true whenever the position is valid.

Nothing changes for callers. The constructors, setSelectMemberCallback, setOnIndexItemClickListener and addOnScrollListener keep their signatures. The activity that builds the adapter with type "0", its search list, the presenter and true compiles and behaves as before in the normal case. In that case a tap on a bound, unmoved row toggles 0 to 2 or 2 to 0, reports onAddMember or onRemoveMember with the same object, updates the icon through setIndexRes, and then calls onClearSearchView. Status 1 still does nothing except clear the search view. The scroll listener and getItemViewType are untouched.

A test should pin down the moved-row case. Bind three rows, insert an element at index 0 with notifyItemInserted, and perform a click on the holder now at adapter position 1 without a layout pass that rebinds it. The callback must receive the originally displayed contact, and only that contact's status may change. A second case should shrink the backing list by one without notifying and click the last holder. It must not throw, and no callback may fire. A third case should click right after notifyDataSetChanged, before layout, and check that the tap is ignored. A plain click on an unmoved row should still produce the 0 to 2 to 0 cycle with add and remove reported once each and the clear callback fired after each tap.

@@ -10,7 +10,6 @@
  */
 package com.fentedor.mediclientcbd.ui.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -79,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Title and content holders are bound by the same steps, and only the title branch also
         // fills the section letter. Any holder that is not a TitleViewHolder is cast to ContentVH,
         // which matches what onCreateViewHolder returns for the two view types getItemViewType
@@ -130,30 +129,39 @@
             }
             //add、remove
             ((ContentVH) holder).item_constraintLayout.setOnClickListener(view -> {
+                // The contact is looked up from the holder's current adapter position when the
+                // click arrives, not from the position captured at bind time, so a row that has
+                // moved since its last bind still acts on the contact it shows. A click while the
+                // row has no valid position (removed, or a full change pending layout) is ignored
+                // and fires no callback.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || data == null || clickPosition >= data.size()) {
+                    return;
+                }
+                ContactsData member = data.get(clickPosition);
                 // The status is read again on click rather than taken from the bound value,
-                // because an earlier click may have changed it. The listener uses the position
-                // captured at bind time, and each rebind installs a new listener.
-                int dataStatus = data.get(position).getStatus();
+                // because an earlier click may have changed it.
+                int dataStatus = member.getStatus();
                 switch (dataStatus) {
                     // Example: a contact with status 0 becomes 2 and is passed to onAddMember, and
                     // setIndexRes(2) sets the selected icon; a second click reverses this through
                     // onRemoveMember.
                     case 0://可被选中，状态变为选中
-                        data.get(position).setStatus(2);
+                        member.setStatus(2);
                         if (mSelectMemberCallback != null) {
-                            mSelectMemberCallback.onAddMember(data.get(position));
+                            mSelectMemberCallback.onAddMember(member);
                         }
-                        ((ContentVH) holder).ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
+                        ((ContentVH) holder).ll_select_img.setImageResource(setIndexRes(member.getStatus()));
                         break;
                     // Locked members change nothing, but the search view is still cleared below.
                     case 1://不可被选中，状态不变
                         break;
                     case 2://已选中，可被取消
-                        data.get(position).setStatus(0);
+                        member.setStatus(0);
                         if (mSelectMemberCallback != null) {
-                            mSelectMemberCallback.onRemoveMember(data.get(position));
+                            mSelectMemberCallback.onRemoveMember(member);
                         }
-                        ((ContentVH) holder).ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
+                        ((ContentVH) holder).ll_select_img.setImageResource(setIndexRes(member.getStatus()));
                         break;
                 }
                 // Runs after every click, whatever the status, once any add or remove has been
@@ -202,23 +210,30 @@
             }
             //add、remove
             ((TitleViewHolder) holder).item_constraintLayout.setOnClickListener(view -> {
-                int dataStatus = data.get(position).getStatus();
+                // Same lookup as content rows: resolve the row at click time and ignore clicks
+                // that have no valid position.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || data == null || clickPosition >= data.size()) {
+                    return;
+                }
+                ContactsData member = data.get(clickPosition);
+                int dataStatus = member.getStatus();
                 switch (dataStatus) {
                     case 0://可被选中，状态变为选中
-                        data.get(position).setStatus(2);
+                        member.setStatus(2);
                         if (mSelectMemberCallback != null) {
-                            mSelectMemberCallback.onAddMember(data.get(position));
+                            mSelectMemberCallback.onAddMember(member);
                         }
-                        ((TitleViewHolder) holder).ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
+                        ((TitleViewHolder) holder).ll_select_img.setImageResource(setIndexRes(member.getStatus()));
                         break;
                     case 1://不可被选中，状态不变
                         break;
                     case 2://已选中，可被取消
-                        data.get(position).setStatus(0);
+                        member.setStatus(0);
                         if (mSelectMemberCallback != null) {
-                            mSelectMemberCallback.onRemoveMember(data.get(position));
+                            mSelectMemberCallback.onRemoveMember(member);
                         }
-                        ((TitleViewHolder) holder).ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
+                        ((TitleViewHolder) holder).ll_select_img.setImageResource(setIndexRes(member.getStatus()));
                         break;
                 }
                 if (mSelectMemberCallback != null) {
@@ -402,8 +417,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also rebinds the click listeners
-     * with their new positions.
+     * Replaces the list reference and redraws every row. Row clicks resolve their contact from
+     * the holder's current position, so they follow the new list once it is laid out.
      */
     public void setDatas(List<ContactsData> datas) {
         this.data = datas;
